The interceptor that sends coin-named requests to the current node is harder to follow than its job requires. The handling of a 401 that asks for fresh auth is written out twice, and only an early return in the second copy shows that the last response skips the sync check. The host parsing sits inline in the middle of intercept, and the host is passed through two functions that already receive the request. Please simplify this so that each rule is stated once. Routing, retries, node resets and exceptions must stay exactly as they are.

The core of the problem is in execute. It sends the request, tests for status 401, reads AUTH_REQUIRED_HEADER, checks that the value is neither null nor empty, reloads the node settings, closes the old body and sends again. Directly after that comes the same block a second time. Anyone who changes the condition or the order of reload, close and resend has to remember to do it in both places.

The two copies are not quite identical, and the difference matters. The first one assigns the new response and falls through to the later checks, while the second one returns the new response at once. A response that arrives after two reloads is therefore never tested against inSync and never resets the node through that branch. Any simplification has to keep this distinction, and it should be easier to see than a single return keyword inside a nested block.

A loop with a counter expresses this well. I send the request once, and then, while fewer than two reloads have happened and the current response still asks for auth, I reload, close the body, resend and count. The limit becomes a named constant, so the number of attempts is no longer implied by how many times a block was pasted. The order inside the loop stays reload first, then close, then resend, because a failure in reload should leave the same state behind as it does now.

The early return turns into a condition. If the counter has reached the limit, the response came from the last allowed resend, and the sync check is skipped. Otherwise the check runs as before: the status must be outside 200..299 and must not be 404, and only then is inSync asked. Because the operators short-circuit, inSync is still not called for successful responses, for 404 or after the second reload, so no extra storage work appears.

Take a node that answers 401 with a non-empty auth header twice and then answers 500. Today the first block reloads and resends, and the second block reloads, resends and returns the 500 without asking inSync. With the loop, the counter goes from 0 to 1 to 2, the loop stops at the limit, the sync condition is false because 2 is not less than 2, and the same 500 is returned. There are three sends and two reloads in both versions.

Now take a node that answers 401 with the header once and then 503. The present second block sees a status other than 401 and does nothing, so the 503 reaches the sync check. In the loop, the counter is 1 when the 503 arrives, isAuthRequired is false, and the loop ends. Since 1 is below the limit and 503 counts as a failure, inSync is asked and the node is reset if the answer is false. A plain 401 without the header never enters the loop, so it also reaches the sync check, as it does now.

One detail made me check the original logic twice. When the first response does not ask for auth, the present code still evaluates the second test on the same response. That test must give the same negative result, because the response has not changed. Leaving the loop at the first negative answer is therefore equivalent, and no sequence of answers can reload in the second block without having reloaded in the first.

I considered extracting the block into a function that reloads and resends, and calling it twice. That would remove most of the repeated text, but the two tests and the special return would remain, and the limit would still be implicit. Recursion with a remaining count would also work, but each level would have to know whether to run the sync check. The loop keeps the whole flow visible in one function, inside the same try block, so an exception from reload, request or inSync still reaches the same catch and is rethrown the same way.

The second awkward spot is the host parsing in intercept. It is a three-way when inside a try whose catch returns from the whole function, with a separate split and let for each of the two prefixed forms. I want a small function that answers one question, which coin a host names, and gives null when there is none. Then intercept reads as a single step: resolve the coin, or pass the request on untouched.

The try has to stay in that function. For the host ethlike-foo-5, the present code builds ETHLIKE with "foo" and 5, and the new function does the same from a list that is split once. For ethlike-foo there is no third part, so indexing throws, the function gives null, and the original request proceeds unchanged, just as today. A non-numeric third part fails in toInt with the same outcome, and a host matching no coinId fails in first. I could use getOrNull and toIntOrNull instead, but the constructors might reject a value themselves, so catching Exception remains the safe way to keep the behaviour.

Moving the catch does not widen or narrow what is protected. The proceed call for unmatched hosts already runs in the catch branch, outside the guarded part, so its exceptions go straight to the caller. With the Elvis return it is again outside any try. The reading of call_type also stays after the coin is known, so a bad header value on an unmatched host still has no effect.

With the parsing gone from intercept, the separate host parameter has little reason to exist. Both execute and request receive originalRequest, and the value is simply its url.host. Only request needs it, for replacing the https prefix with the base URL, so it can read it there. Both calls in intercept pass the same originalRequest, so the replaced text is identical on the first run and on the rerun after an exception.

In request, one variable named newUrl holds first the base URL and then two versions of the final URL. I give the base URL its own name and make each value a val. The trailing slash is still trimmed for the same five coins after the replacement, and every other coin keeps the URL as it is. The comment about nodes rejecting the slash stays true. The base URL must still be fetched on every call, because a reload or a reset may have changed it between sends.

Nothing outside the class should notice. The interceptor is built with a NodeStatusStorage and added to an OkHttp client builder, and the signatures that change belong to private functions. Tests should pin down the number of sends and reloads for one, two and three auth responses, and that inSync is not asked after the second reload. They should also cover a 401 with an empty header value, a 404, and the malformed ethlike host that passes through unchanged.

@@ -25,6 +25,11 @@
  */
 private const val AUTH_REQUIRED_HEADER = "X-TW-NAAS-AuthRequired"
 
+/**
+ * How many times execute reloads node settings and resends a request that asks for fresh auth.
+ */
+private const val MAX_AUTH_RELOADS = 2
+
 class RpcNodeSelectorIntercept @Inject constructor(
     private val nodeStatusStorage: NodeStatusStorage,
 ) : Interceptor {
@@ -32,27 +37,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val host = originalRequest.url.host
-        // For example, host "ethlike-foo-5" splits into three parts and becomes ETHLIKE("foo", 5).
-        // Too few parts, a non-numeric third part or an unknown coin id throws, and the request is
-        // then sent on untouched.
-        val coin = try {
-            when {
-                host.startsWith("ethlike") -> host.split("-").let {
-                        Slip.ETHLIKE(
-                            it[1], it[2].toInt()
-                        )
-                    }
-                host.startsWith("cosmoslike") -> host.split("-").let {
-                        Slip.COSMOSLIKE(
-                            it[1], it[2]
-                        )
-                    }
-                else -> Slip.values.first { it.coinId == host }
-            }
-        } catch (ex: Exception) {
-            return chain.proceed(originalRequest)
-        }
+        // A request whose host names no coin is sent on untouched.
+        val coin = resolveCoin(originalRequest.url.host) ?: return chain.proceed(originalRequest)
         val callTypeValue = originalRequest.headers["call_type"]
         // A missing or empty call_type header means ANY. An unknown value makes valueOf throw, and
         // that exception is not caught here.
@@ -64,9 +50,24 @@
         // If execute throws, it is run once more. By then execute has reset the node, so request
         // asks storage for the base URL again.
         return try {
-            execute(chain, originalRequest, coin, host, callType)
+            execute(chain, originalRequest, coin, callType)
         } catch (ex: Exception) {
-            execute(chain, originalRequest, coin, host, callType)
+            execute(chain, originalRequest, coin, callType)
+        }
+    }
+
+    // For example, host "ethlike-foo-5" splits into three parts and becomes ETHLIKE("foo", 5).
+    // Too few parts, a non-numeric third part or an unknown coin id throws, which gives null.
+    private fun resolveCoin(host: String): Slip? {
+        return try {
+            val parts = host.split("-")
+            when {
+                host.startsWith("ethlike") -> Slip.ETHLIKE(parts[1], parts[2].toInt())
+                host.startsWith("cosmoslike") -> Slip.COSMOSLIKE(parts[1], parts[2])
+                else -> Slip.values.first { it.coinId == host }
+            }
+        } catch (ex: Exception) {
+            null
         }
     }
 
@@ -75,42 +76,24 @@
         chain: Interceptor.Chain,
         originalRequest: Request,
         coin: Slip,
-        host: String,
         callType: NodeCallType,
     ): Response {
         try {
-            var response = request(chain, originalRequest, coin, host)
+            var response = request(chain, originalRequest, coin)
+            var reloads = 0
             // The node asks for fresh auth: reload node settings and retry
-            if (response.code == 401) {
-                val redirectHeader = response.header(AUTH_REQUIRED_HEADER)
-                if (redirectHeader != null && !redirectHeader.isEmpty()) {
-                    runBlocking {
-                        nodeStatusStorage.reload()
-                    }
-                    response.body?.close()
-                    response = request(chain, originalRequest, coin, host)
-                }
+            while (reloads < MAX_AUTH_RELOADS && isAuthRequired(response)) {
+                runBlocking { nodeStatusStorage.reload() }
+                response.body?.close()
+                response = request(chain, originalRequest, coin)
+                reloads++
             }
-            // A second 401 with the header leads to one last reload. That third response is
-            // returned without the sync check below.
-            if (response.code == 401) {
-                val redirectHeader = response.header(AUTH_REQUIRED_HEADER)
-                if (redirectHeader != null && !redirectHeader.isEmpty()) {
-                    runBlocking {
-                        nodeStatusStorage.reload()
-                    }
-                    response.body?.close()
-                    return request(chain, originalRequest, coin, host)
-                }
-            }
-            // Only statuses outside 2xx other than 404 count as failures. Even then, the node is
-            // reset only when inSync reports false for the coin.
-            if (response.code !in 200..299 && response.code !in listOf(404) && !runBlocking {
-                    nodeStatusStorage.inSync(
-                        coin
-                    )
-                }
-            ) {
+            // The response that follows the last allowed reload is returned without the sync check.
+            // Otherwise only statuses outside 2xx other than 404 count as failures. Even then, the
+            // node is reset only when inSync reports false for the coin.
+            val needsSyncCheck = reloads < MAX_AUTH_RELOADS &&
+                response.code !in 200..299 && response.code != 404
+            if (needsSyncCheck && !runBlocking { nodeStatusStorage.inSync(coin) }) {
                 L.e("Reset [" + coin.coinId + "] node with url " + response.request.url.host + ". It's not syncing!")
                 runBlocking { nodeStatusStorage.reset(coin, callType) }
             }
@@ -124,24 +107,23 @@
         }
     }
 
+    private fun isAuthRequired(response: Response): Boolean {
+        return response.code == 401 && !response.header(AUTH_REQUIRED_HEADER).isNullOrEmpty()
+    }
+
     @Throws(IOException::class)
     private fun request(
         chain: Interceptor.Chain,
         originalRequest: Request,
         coin: Slip,
-        host: String,
     ): Response {
-        val url = originalRequest.url.toString()
-        var newUrl: String = runBlocking { nodeStatusStorage.getBaseUrl(coin).url }
-        newUrl = url.replace("https://$host", newUrl)
+        val host = originalRequest.url.host
+        val baseUrl: String = runBlocking { nodeStatusStorage.getBaseUrl(coin).url }
+        val url = originalRequest.url.toString().replace("https://$host", baseUrl)
         // These nodes reject a trailing slash
-        newUrl = when (coin) {
-            is Slip.ARBITRUM, is Slip.AVALANCHECCHAIN, is Slip.ETHEREUMCLASSIC, is Slip.AION, is Slip.RONIN -> {
-                newUrl.trimEnd('/')
-            }
-            else -> {
-                newUrl
-            }
+        val newUrl = when (coin) {
+            is Slip.ARBITRUM, is Slip.AVALANCHECCHAIN, is Slip.ETHEREUMCLASSIC, is Slip.AION, is Slip.RONIN -> url.trimEnd('/')
+            else -> url
         }
         // Only the URL changes. The method, headers and body of the original request are kept.
         val request = originalRequest.newBuilder().url(newUrl).build()
